The selected order in the left list is held in curOrderCode and indexOrder, and onRefresh, setOrders and the row click handler each update that pair by hand. The row highlight likewise spells out the same two view calls once per branch. Both should be stated once, so that code and position cannot drift apart. Selection, highlighting and loading must behave exactly as they do now.

The selection is one fact stored in two fields: curOrderCode says which order is chosen, and indexOrder says which row to paint. onRefresh resets both, the click handler sets both, and setOrders recomputes indexOrder and then conditionally clears curOrderCode. Nothing ties the two assignments together, so a later change could easily update one and forget the other. The list would then highlight one order while loadGoods requests the goods of another. In onBind, the if and else branches make the same setBackgroundResource and setTextColor calls and differ only in the drawable and the colour.

I want a single small function, selectOrder, that takes the position and the code and writes both fields, with all three places going through it. Dropping indexOrder and comparing order codes in onBind would be the more radical option. However, it could alter the highlight if two rows ever carried the same code, or if a row had no code while nothing was selected. I still have to check whether the bean permits either case, and a pure cleanup should not depend on the answer, so the position stays.

In setOrders I compute the position into a local value with the same expression as today, then pass data.getOrNull(position)?.orderCode as the code. Suppose curOrderCode is "A" and the new list is [B, A]. The present lines set indexOrder to 1 and leave curOrderCode as "A". The new lines find position 1, read "A" from that row, and store the same pair. If the new list is only [B], the present lines set indexOrder to -1 and then clear curOrderCode. The new lines find -1, getOrNull(-1) returns null, and the stored pair is again -1 and null. With no selection at all, the explicit null check still gives -1 before any search, so a row without a code is never matched by accident.

For the highlight, I evaluate indexOrder == modelPosition once per bind and use the result to choose the background and the text colour. A selected row still gets bg_pd_blue_radius_4 with white text, and every other row gets bg_fff_radius_4 with #2d2d2d. Both properties must be set on every bind, because a recycled row could otherwise keep its old look. In the click handler, the selection has to be stored before notifyDataSetChanged and loadGoods, since the repaint reads indexOrder and the request depends on curOrderCode. That order stays as it is.

The main sort screen opens this activity through OrderSortActivity.start, which is not involved here. A test should pin down three outcomes of setOrders: the selected order moves to another position, it disappears from the list, and nothing was selected beforehand. It should also check that tapping a second row moves the highlight and loads that row's order, and that onRefresh leaves no row highlighted.

@@ -148,9 +148,17 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        curOrderCode = null
-        indexOrder = -1
+        selectOrder(-1, null)
         loadOrders()
+    }
+
+    /**
+     * Stores the selected order's position and code together, so the highlighted row and the order
+     * whose goods are loaded always match; -1 and null mean nothing is selected.
+     */
+    private fun selectOrder(position: Int, orderCode: String?) {
+        indexOrder = position
+        curOrderCode = orderCode
     }
 
     override fun initViewObservable() {
@@ -188,10 +196,10 @@
         // Keeps the selection across reloads by finding the selected code in the new data. For
         // example, order A was at position 3 and the new list is [B, A], so indexOrder becomes 1.
         // A code no longer present gives -1.
-        indexOrder = if (curOrderCode == null) -1 else data.indexOfFirst { it.orderCode == curOrderCode }
+        val position = if (curOrderCode == null) -1 else data.indexOfFirst { it.orderCode == curOrderCode }
         // A selection that vanished from the list is dropped, so loadGoods and the add-goods
         // button see no order.
-        if (indexOrder < 0) curOrderCode = null
+        selectOrder(position, data.getOrNull(position)?.orderCode)
         // The adapter is set up again on each load, and the click and bind handlers read
         // indexOrder at the time they run.
         findViewById<RecyclerView>(R.id.leftRecyclerView).linear().setup {
@@ -201,19 +209,16 @@
                 val tvName = findView<TextView>(R.id.tvName)
                 tvName.text = model.orderCode
                 findView<TextView>(R.id.tvNum).text = model.buyerSupplierName
-                if (indexOrder == modelPosition) {
-                    findView<ConstraintLayout>(R.id.item).setBackgroundResource(R.drawable.bg_pd_blue_radius_4)
-                    tvName.setTextColor(Color.WHITE)
-                } else {
-                    findView<ConstraintLayout>(R.id.item).setBackgroundResource(R.drawable.bg_fff_radius_4)
-                    tvName.setTextColor(Color.parseColor("#2d2d2d"))
-                }
+                val selected = indexOrder == modelPosition
+                findView<ConstraintLayout>(R.id.item).setBackgroundResource(
+                    if (selected) R.drawable.bg_pd_blue_radius_4 else R.drawable.bg_fff_radius_4
+                )
+                tvName.setTextColor(if (selected) Color.WHITE else Color.parseColor("#2d2d2d"))
             }
             // Stores the new selection, repaints every row so the old highlight goes away, and
             // then loads that order's goods.
             onClick(R.id.item) {
-                indexOrder = modelPosition
-                curOrderCode = getModel<OrderSortBean>().orderCode
+                selectOrder(modelPosition, getModel<OrderSortBean>().orderCode)
                 notifyDataSetChanged()
                 loadGoods()
             }
